ParterBean receives totalPage, pageSize and count from the partner list response, but nothing outside the class can read them, because only the list has accessors. A screen showing a company's partners cannot tell how many pages exist or whether to load another one. Even if it could read them, every caller would have to parse the strings itself and decide what to do with blanks or junk. The paging figures should be readable as sent, and also as numbers, with a clear "unknown" result. Callers also need a simple answer to whether more pages follow the one just loaded.

ParterBean has three private String fields, totalPage, pageSize and count, next to a List<Partner>. Only the list has a getter and setter. The header comment says this outright: the list field is the only one with accessors. The paging figures are stored, probably by the JSON mapper that fills the response, and then nobody can read them. The field comment above them says callers would have to parse them and that nothing checks they hold digits. But since callers cannot read them at all, that warning has nothing to apply to yet.

The need comes from what this bean is for. It carries one page of a company's partners. We know CompanyInfoActivity receives it through showPartnerInfo(ResponseData<ParterBean>). A screen that lists partners page by page needs three things: how many pages there are, how big a page is, and whether to request the next one. Today all of that is locked inside the bean.

The first part of the fix is plain: add getTotalPage/setTotalPage, getPageSize/setPageSize and getCount/setCount. They pass the strings through unchanged. That keeps the raw values available exactly as they arrived, which matters if a caller wants to show them or send them back.

Raw strings alone would push the parsing into every caller, each with its own idea of what null or "abc" means. So I also want numeric views inside the bean. I considered changing the fields to int. I am rejecting that because it changes the stored shape the mapper fills. A server sending "" or a non-numeric value would then fail the whole response instead of just the paging hint. The existing comments also describe these as strings, and the Partner fields follow the same all-strings convention. Parsing on read is the gentler route.

For the numeric views I avoid bean-style names such as getTotalPageNumber. If the bean is ever serialized or read by a mapper that looks at getters, a get-prefixed method could show up as an extra property. Names like totalPages(), pageSizeValue() and countValue() read naturally and stay out of the property namespace. The plain string accessors keep the get/set form because they do describe the real fields. partnerCount() and hasMorePages(int) complete the set.

The parsing rule lives in one private static helper, parseCount. It returns -1 for null. Otherwise it trims, returns -1 for an empty string, and parses with Integer.parseInt. NumberFormatException maps to -1, and so does a negative result. Using -1 as "unknown" lets callers compare against zero without a wrapper type, and zero remains a real answer: a count of "0" is zero partners, not unknown. Leading and trailing whitespace is tolerated because a padded number like " 5 " is clearly meant as 5. Decimals such as "2.0" read as unknown, since a page count with a fraction is not something to guess at.

totalPages() is the interesting one. If totalPage parses, that value wins. If it does not, the figure can often still be derived from count and pageSize. When count is known and pageSize is positive, the page total is the ceiling of count over pageSize. I compute that in long, as (total + size - 1) / size, so a count near Integer.MAX_VALUE cannot overflow before the division. If neither route works, the result is -1. Taking the server's totalPage first matters because the server may have its own rules, for example capping pages, and the bean should not second-guess it.

Some examples. With totalPage "3", totalPages() gives 3. With totalPage null, count "45" and pageSize "20", it gives (45 + 19) / 20 = 64 / 20 = 3. With totalPage " 5 ", it gives 5. With totalPage "abc" and count null, it gives -1. With count "0" and pageSize "20", it gives (0 + 19) / 20 = 0. That is right: an empty result has no pages.

hasMorePages(int currentPage) answers the question a scrolling list actually asks. The contract is that currentPage is the 1-based number of the page just loaded. When totalPages() is known, the answer is currentPage < pages. So with totalPage "3", page 2 gives true and page 3 gives false. When the total cannot be worked out, I fall back to a common heuristic. If the page size is known and the list holds at least that many partners, the page came back full and another may follow. Otherwise the answer is false. Returning false on complete ignorance is deliberate, because a false "more" would send a loading list into an endless request loop, which is worse than stopping one page early.

partnerCount() returns the size of the list, or 0 when it is null. The getList comment already warns that the list stays null until setList is called. That comment remains true, because getList itself does not change. partnerCount() just gives callers a null-safe size, and hasMorePages uses it for the fallback.

Several comments have to follow the change. The header's claim that the list is the only field with accessors becomes false, so I rewrite that sentence to describe the raw accessors and the numeric views, and leave the Partner description as it is. The field comment saying callers must parse the values themselves also becomes false. It will instead say that the strings are kept as they arrive, that the string accessors return them unchanged, and how the numeric views read missing, non-numeric and negative values. Each new method apart from the plain string accessors gets a short Javadoc in the style the file already uses.

Nothing about Partner changes. Its fields, getters, setters and toString stay exactly as they are, and so does the inner-class arrangement that makes callers write bean.new Partner(). showPartnerInfo still receives the same ParterBean through ResponseData. getList and setList keep their signatures and behaviour. The new members only add to the class. The JSON shape is untouched because no field is renamed or retyped. A field-based mapper ignores the new methods, and a getter-based one would only see the three string properties, which match the field names anyway.

A test should pin down the parser edges: null, "", "   ", "abc", "-2", "0" and " 7 " should map to -1, -1, -1, -1, -1, 0 and 7. For totalPages() it should cover the explicit-value path and the derived path, including count "45" with pageSize "20" giving 3, count "40" with pageSize "20" giving 2, and pageSize "0" giving -1 instead of dividing by zero. For hasMorePages it should check the boundary at the last page, the full-page fallback when totalPage and count are both missing, and a null list, which should yield false. partnerCount() should return 0 before setList and the list's size afterwards.

One point I still want to check against the screen's paging code is whether it counts pages from 1. The method's Javadoc states that assumption. A caller that counts from 0 would pass currentPage + 1.

@@ -1,6 +1,8 @@
 /*
- * Wraps a list of Partner records together with paging figures held as strings. The list field is
- * the only one with accessors. Each Partner is a flat set of string fields with one getter and one
+ * Wraps a list of Partner records together with paging figures held as strings. The paging figures
+ * have plain string accessors that return the raw values, and numeric views that parse them, so a
+ * caller can tell how many pages exist and whether another page should be requested without
+ * parsing the strings itself. Each Partner is a flat set of string fields with one getter and one
  * setter apiece, plus a toString that renders most of them as text. Partner is a non-static inner
  * class, so every Partner is tied to, and must be created through, a ParterBean instance, as in
  * bean.new Partner().
@@ -11,13 +13,39 @@
 
 public class ParterBean {
     /**
-     * The paging values are strings, so any arithmetic on them needs parsing by the caller, and
-     * nothing here checks that they hold digits.
+     * The paging values are kept as the strings they arrive as, and their string accessors return
+     * them unchanged. The numeric views further down parse them leniently: surrounding whitespace
+     * is ignored, and a missing, non-numeric or negative value reads as -1, meaning unknown.
      */
     private String totalPage;
     private String pageSize;
     private String count;
     private List<Partner> list;
+
+    public String getTotalPage() {
+        return totalPage;
+    }
+
+    public void setTotalPage(String totalPage) {
+        this.totalPage = totalPage;
+    }
+
+    public String getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(String pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    public String getCount() {
+        return count;
+    }
+
+    public void setCount(String count) {
+        this.count = count;
+    }
+
     /**
      * Returns the stored list itself, which is null until setList is called; changes made to it
      * change this bean.
@@ -27,6 +55,59 @@
     }
     public void setList(List<Partner> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the number of partners in this page, or 0 when no list has been set.
+     */
+    public int partnerCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns pageSize as a number, or -1 when it is missing or not a non-negative integer.
+     */
+    public int pageSizeValue() {
+        return parseCount(pageSize);
+    }
+
+    /**
+     * Returns count as a number, or -1 when it is missing or not a non-negative integer.
+     */
+    public int countValue() {
+        return parseCount(count);
+    }
+
+    /**
+     * Returns the number of pages. totalPage is used when it parses; otherwise the figure is
+     * worked out from count and pageSize, rounding up, when count is known and pageSize is above
+     * zero. Returns -1 when neither way gives an answer.
+     */
+    public int totalPages() {
+        int pages = parseCount(totalPage);
+        if (pages >= 0) {
+            return pages;
+        }
+        int total = countValue();
+        int size = pageSizeValue();
+        if (total >= 0 && size > 0) {
+            return (int) (((long) total + size - 1) / size);
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether another page follows the one just loaded, where currentPage counts from 1.
+     * When the page total is unknown, a page holding at least pageSize partners is taken to mean
+     * more may follow; with no usable figures at all the answer is false.
+     */
+    public boolean hasMorePages(int currentPage) {
+        int pages = totalPages();
+        if (pages >= 0) {
+            return currentPage < pages;
+        }
+        int size = pageSizeValue();
+        return size > 0 && partnerCount() >= size;
     }
     public class Partner{
         /**
@@ -171,4 +252,24 @@
                     '}';
         }
     }
+
+    /**
+     * Parses a paging figure, ignoring surrounding whitespace. Returns -1 for null, blank,
+     * non-numeric or negative values, so that -1 always means unknown and 0 stays a real value.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
